When two manifest expiration configurations are merged, an override that supplies its own expired-manifest error codes silently drops every code from the base. Let callers opt in to keeping the codes from both, so an override can add one code without repeating the rest. Default merging must stay as it is.

mergeWith resolves each field with an elvis operator, so a non-null value in other wins outright. That suits enabled and refreshDelayInMinutes, which are single values. expiredManifestErrorCodes is a collection, though, and an override that only wants to contribute one more code has to restate everything the base already lists. If the base later gains a code, that override quietly loses it.

I make this a choice of the caller, through a combineErrorCodes parameter that defaults to false. Always combining would be simpler, but it would change results for existing callers and take away the ability to narrow the list, which replacement gives today. With a default value, calls that pass only other still compile and get the same result. The compiled signature does change, so anything built separately against this function would need recompiling; probably the callers are built together with it.

Take a base with codes 403 and 410 and an override with 410 and 470. Today the merge yields 410, 470, and it still does when the option is left out. With the option on it yields 403, 410, 470: the base's codes come first, then the new ones, and the repeated 410 appears once. Order deserves a fixed rule because arrays are ordered, and distinct keeps the first occurrence. Combining only matters when both arrays are present; if either is null, the existing fallback already gives the right answer. An empty array in other replaces the base's codes by default, but adds nothing when combining, so the base's codes survive.

A null receiver still returns other itself, whatever the option says, so duplicates inside other are not removed on that path. The comment claiming the list is never combined becomes false and has to be reworded. Tests should pin the default replacement, the combined order with an overlapping code, a null array on each side, the empty override in both modes, and the null receiver.

@@ -60,20 +60,33 @@
  * configuration. If this configuration is `null`, the [other] configuration is returned.
  *
  * @param other The other [JasperBrandPlayerManifestExpirationConfiguration] to merge with.
+ * @param combineErrorCodes Whether to keep the expired manifest error codes of both
+ * configurations, this configuration's codes first and without duplicates. By default the codes
+ * from [other], when set, replace the codes from this configuration.
  * @return A new [JasperBrandPlayerManifestExpirationConfiguration] instance with the merged
  * configuration values.
  */
 fun JasperBrandPlayerManifestExpirationConfiguration?.mergeWith(
     other: JasperBrandPlayerManifestExpirationConfiguration,
+    combineErrorCodes: Boolean = false,
 ): JasperBrandPlayerManifestExpirationConfiguration {
     // A null receiver hands back the same other instance, not a copy.
     val current = this ?: return other
 
     // A non-null field in other wins. A null field keeps current's value, so other can never clear
-    // a field. The error code list is replaced whole, never combined.
+    // a field. The error code list is replaced whole unless combineErrorCodes is set and both
+    // configurations have a list.
+    val currentErrorCodes = current.expiredManifestErrorCodes
+    val otherErrorCodes = other.expiredManifestErrorCodes
+    val mergedErrorCodes = if (combineErrorCodes && currentErrorCodes != null && otherErrorCodes != null) {
+        (currentErrorCodes + otherErrorCodes).distinct().toTypedArray()
+    } else {
+        otherErrorCodes ?: currentErrorCodes
+    }
+
     return JasperBrandPlayerManifestExpirationConfiguration(
         enabled = other.enabled ?: current.enabled,
         refreshDelayInMinutes = other.refreshDelayInMinutes ?: current.refreshDelayInMinutes,
-        expiredManifestErrorCodes = other.expiredManifestErrorCodes ?: current.expiredManifestErrorCodes,
+        expiredManifestErrorCodes = mergedErrorCodes,
     )
 }
